In the advanced search form, picking a subforum changes what the search covers, but the form never shows it. The subforum field keeps its original label, so the user cannot tell whether a choice took effect or which subforum it was. Once a subforum is picked, there is also no way to go back to searching the whole forum. On top of that, the choice is lost if the fragment is recreated, for example on rotation. The form should show the chosen subforum's name, let the user clear the choice, and keep it across recreation.

Today `setSelectedForum` only copies the id and name into two private fields. Its own comment says that `forumNameView`'s text is not changed there. The search click then copies those fields into `AdvancedSearchCriteria` as `forumId` and `forumName`. So the choice does affect the search, but nothing on screen reflects it. The field the user tapped to open the picker shows the same label as before.

`ForumSearchActivity` receives the picker's answer for request 52 and calls `setSelectedForum(forum.getSubforumId(), forum.getName())` on the current fragment. Because of that, `setSelectedForum` is the natural single point for updating the label. I keep its signature, so that call still compiles and stores what it stores today. I add a small private helper that writes the label, and `setSelectedForum` calls it after storing the values. The helper returns early when `forumNameView` is null, since the field comment says the view is null until `onCreateView` runs.

To show "no subforum" again, I need the label the layout originally gives the view. Hard-coding a string resource would duplicate what the layout already says. So in `onCreateView`, right after `findViewById`, I read `forumNameView.getText()` into a new `defaultForumLabel` field. The helper shows `forumName` when both `forumId` and `forumName` are non-null, and `defaultForumLabel` otherwise. If the layout probably uses a hint with empty text, the captured label is empty and writing it back brings the hint back, which is still right.

Clearing uses a long press on the same view. The tap is already taken by the picker, and a separate clear button would mean changing the layout, which this class does not own. The long-click listener calls `setSelectedForum(null, null)` and returns true, so the long press is consumed. Both fields return to null, which is exactly the "not chosen" state the field comment describes. The criteria then carry null forum fields again. I update that comment to say the fields are also null after clearing, and the class Javadoc now mentions that the choice is shown and can be cleared.

For recreation, I override `onSaveInstanceState` to put the id and name into the bundle under two private key constants. `onCreateView` reads them back when `savedInstanceState` is non-null and `forumId` is still null. The `forumId == null` check matters: when only the view is rebuilt and the instance survives, the live fields are more current than an older bundle. These keys live only in the fragment's own instance state, so no server format or stored setting is involved. The activity manages its own `fragmentStack` and may create fresh instances itself. In that case `savedInstanceState` is probably null and the restore simply does nothing. Either way, `showSelectedForum()` runs after the restore in `onCreateView`, so a rebuilt view shows the current choice straight away.

Here is an example. The user picks a subforum whose id is "12" and whose name is "General". Today the label stays at the layout's text, and a search sends `forumId` "12" and `forumName` "General". With the new lines, the label reads "General" and the criteria are the same. If the user then long-presses the label, it shows the layout's original text again and the next search sends null for both forum fields. Today there is no long-click listener at all, so the choice cannot be undone short of leaving the form.

Keyword and user name handling, the `showPosts` flag, the event posted through `AppEvents` and the `popFragment` call stay exactly as they are. A search with no subforum ever chosen still sends null forum fields, as before.

A test should check four things. After `setSelectedForum("12", "General")`, the label text equals "General". After `setSelectedForum(null, null)`, the label goes back to the text it had right after inflation. A search after clearing posts criteria with null `forumId` and `forumName`. A bundle written by `onSaveInstanceState` and passed back into `onCreateView` on a fresh instance shows "General" and yields `forumId` "12" in the next search. The existing check that the stack's second fragment is an `AdvancedSearchFragment` is unaffected.

@@ -26,7 +26,8 @@
 /**
  * The advanced forum search form: keyword, author, the subforum to search in (picked with
  * AllSubforumListActivity, request 52, whose answer ForumSearchActivity hands back through
- * setSelectedForum) and topics or posts. Search hands the criteria to the result list
+ * setSelectedForum; the chosen name is shown in the form and a long press clears it) and
+ * topics or posts. Search hands the criteria to the result list
  * (refresh_forumsearch) and goes back to it.
  */
 public class AdvancedSearchFragment extends BaseFragment {
@@ -34,11 +35,19 @@
      * Public and assigned in onCreateView, so it is null until the view exists.
      */
     public TextView forumNameView;
+    private static final String STATE_FORUM_ID = "advance_search_forum_id";
+    private static final String STATE_FORUM_NAME = "advance_search_forum_name";
+
     /**
-     * Both stay null until a subforum is chosen; until then the criteria carry null forum fields.
+     * Both stay null until a subforum is chosen or after the choice is cleared; then the criteria
+     * carry null forum fields.
      */
     private String forumId;
     private String forumName;
+    /**
+     * The label the layout gives forumNameView, shown again whenever no subforum is chosen.
+     */
+    private CharSequence defaultForumLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,20 @@
         final EditText userView = (EditText) view.findViewById(R.id.advance_user);
         final CheckBox postsView = (CheckBox) view.findViewById(R.id.advance_show_posts);
         forumNameView = (TextView) view.findViewById(R.id.advance_forum);
+        defaultForumLabel = forumNameView.getText();
+        if (savedInstanceState != null && forumId == null) {
+            forumId = savedInstanceState.getString(STATE_FORUM_ID);
+            forumName = savedInstanceState.getString(STATE_FORUM_NAME);
+        }
+        showSelectedForum();
+        forumNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the choice so the search covers the whole forum again.
+                setSelectedForum(null, null);
+                return true;
+            }
+        });
         forumNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +101,26 @@
     }
 
     /**
-     * Only stores the id and name; forumNameView's text is not changed here.
+     * Stores the id and name and, once the view exists, shows the name in forumNameView. Passing
+     * null clears the choice and brings back the layout's label.
      */
     public void setSelectedForum(String forumId, String forumName) {
         this.forumId = forumId;
         this.forumName = forumName;
+        showSelectedForum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORUM_ID, forumId);
+        outState.putString(STATE_FORUM_NAME, forumName);
+    }
+
+    private void showSelectedForum() {
+        if (forumNameView == null) {
+            return;
+        }
+        forumNameView.setText(forumId != null && forumName != null ? forumName : defaultForumLabel);
     }
 }
